A version check cannot be stopped once it has started. The request runs in the background. Its result is posted to the main thread later, and the listener is always called. The two screens that check the version are a fragment and an activity, so the user can easily leave before the answer arrives. The listener then fires into a screen that is gone, and may show a failure or an update prompt nobody asked for.

Starting a check should hand back the running request so the screen can cancel it. Once it is cancelled on the main thread, neither success nor failure should reach the listener. A cancelled request should not be reported as a network failure.

Today getVersionInfo is void. It builds a client, enqueues the request and returns straight away. The OkHttp Call it creates stays local, so a caller has no handle on the request. Whatever happens, the listener is eventually invoked on the main thread. A network failure gives onVersionInfoFailed with "-1". Any received body becomes either onVersionInfoSuccess or onVersionInfoFailed with "-2", depending on whether it parses and carries code "200".

The program checks the version from a fragment and from an activity, each with an anonymous listener. Those listeners capture their screen. If the user leaves first, the callback still runs against a detached fragment or finished activity. Nothing in this class lets the screen say that it no longer wants the answer.

OkHttp already has the right primitive: Call.cancel(). The smallest useful feature is to return the Call from getVersionInfo, so a screen can keep it and cancel it when it goes away. The change is compatible. Both callers use the method as a statement, so a non-void return type still compiles there and they get the same callbacks as before.

Returning the Call is not enough on its own, for two reasons. First, OkHttp reports a cancelled call through onFailure with an IOException. Left as it is, cancelling would produce exactly the "-1" network-failure callback the screen wanted to avoid. So onFailure has to check call.isCanceled() first, log at debug level and return without posting anything.

Second, there is a race. The worker thread may finish and post its Runnable to uiHandler, and the screen may then cancel on the main thread before that Runnable runs. A check on the worker thread alone would miss this. The check has to happen inside the posted Runnable, on the main thread. Cancellation comes from the main thread too, typically in onDestroy or onDestroyView. So once cancel() has returned, every later main-thread task sees isCanceled() as true, and the listener is never called. As far as I know from OkHttp, the flag is set by cancel() even if the exchange has already completed, which is exactly what this case needs.

Both callbacks currently post an anonymous Runnable to uiHandler. So I want one private static helper that wraps the task in a Runnable which first checks the call and drops the task if it is cancelled. The two uiHandler.post sites then go through that helper. This keeps the guard in one place instead of repeating the isCanceled test at the top of two listener blocks, and the existing bodies stay untouched.

I considered keeping the method void and adding a separate static cancel entry point that tracks the last request in a field. That would be shared mutable state. It would also be wrong when both screens run a check at once, since one screen's cancel would hit the other's request. Handing back the Call ties cancellation to exactly the request the caller started, and it needs no new type.

In onResponse, reading the body of a call cancelled mid-stream throws an IOException. OkHttp swallows exceptions thrown from onResponse, so that path stays silent, which is fine here. If the body was read completely but the call was cancelled meanwhile, there is no point parsing it. An early return right after the debug log of the body skips the Gson work. The helper's check would drop the result anyway, so this is only a shortcut.

Two examples. First, the user opens the about screen and leaves while the request is still in flight, and the screen cancels the returned Call. Under the present lines that is impossible, so when the server finally answers with a body whose code is "200", onVersionInfoSuccess runs against the finished activity. With the new lines, OkHttp routes the cancelled call to onFailure. The isCanceled() check returns early, "-1" is never reported and the listener is not touched. Second, the response with code "200" has already been posted when the user leaves and cancel() runs. Today the posted Runnable calls onVersionInfoSuccess. With the helper, the Runnable sees isCanceled() true on the main thread, logs and returns, so neither success nor the "-2" failure is delivered.

Uncancelled requests behave exactly as now. The same headers are sent, and the same "-1" and "-2" codes and message texts are used. The same null-or-not-"200" test decides between success and failure, and the null checks on the listener stay. The method Javadoc must now say that the Call is returned and that cancelling it on the main thread suppresses the callback. The class comment at the top should mention the same thing, because it currently promises that a network failure always reports "-1", and a cancelled call is now an exception to that. The "at most once per request" promise still holds and becomes "at most once, and not at all after cancellation".

A test should pin down several things. The returned Call is the same one that was enqueued. Cancelling before a response arrives produces no listener call at all, not even "-1". Cancelling after the worker has posted but before the main looper runs also produces no call; with Robolectric's paused main looper this can be driven deterministically. And an uncancelled request still yields success for code "200", "-2" for another code or an empty body, and "-1" for a connection failure.

@@ -2,7 +2,8 @@
  * Fetches version info from a remote endpoint asynchronously with OkHttp, parses the JSON body
  * into a VersionInfo with Gson, and hands the result to an OnVersionInfoListener on the main
  * thread. A network failure reports code "-1". A body that can't be parsed, or whose code field
- * isn't "200", reports "-2".
+ * isn't "200", reports "-2". The request is returned to the caller; once it has been cancelled on
+ * the main thread, the listener is not called at all, and a cancellation is never reported as "-1".
  */
 package com.norvilor.main.service.version;
 
@@ -40,10 +41,29 @@
     private static final String TAG = "VersionManager";
 
     /**
-     * Returns at once. The listener, which may be null, is called later, at most once per request.
-     * A new OkHttpClient is built on every call.
+     * Posts the task to the main thread, dropping it if the call has been cancelled by the time it
+     * runs. Callers cancel on the main thread as well, so a cancel that returns before the task runs
+     * always wins over a result that is already queued.
      */
-    public static void getVersionInfo(String authorization, OnVersionInfoListener listener) {
+    private static void postUnlessCanceled(final Call call, final Runnable task) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "版本信息请求已取消，不再回调");
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Returns at once with the enqueued request. The listener, which may be null, is called later,
+     * at most once per request, and not at all if the returned Call is cancelled on the main thread
+     * before the result is delivered. A new OkHttpClient is built on every call.
+     */
+    public static Call getVersionInfo(String authorization, OnVersionInfoListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request getBuilder = new Request.Builder()
                 .url(Urls.getVersionInfo)
@@ -54,8 +74,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled request also ends up here; it is not a failure to report.
+                    Log.d(TAG, "版本信息请求已取消");
+                    return;
+                }
                 Log.e(TAG, "获取版本信息失败：" + e.getMessage());
-                uiHandler.post(new Runnable() {
+                postUnlessCanceled(call, new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -71,6 +96,10 @@
                 // only the code field inside the JSON.
                 String responseBody = response.body().string();
                 Log.d(TAG, "获取版本信息成功：" + responseBody);
+                if (call.isCanceled()) {
+                    // Nobody is waiting for the result any more, so skip parsing it.
+                    return;
+                }
 
                 VersionInfo parsed;
                 try {
@@ -83,7 +112,7 @@
                 }
                 // Copied into a final local so that the anonymous Runnable can capture it.
                 final VersionInfo versionInfo = parsed;
-                uiHandler.post(new Runnable() {
+                postUnlessCanceled(call, new Runnable() {
                     @Override
                     public void run() {
                         if (versionInfo == null || !"200".equals(versionInfo.getCode())) {
@@ -101,5 +130,6 @@
                 });
             }
         });
+        return call;
     }
 }
